When receipts are printed on the device, the merchant copy can be lost. It is printed only after someone confirms the tear-off dialog, and that dialog is tied to whichever activity is current at that moment. If there is no current activity, the dialog never appears. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes with it. Either way the customer copy comes out and the merchant is left without theirs. The confirmation should stay available until it is given, with the order customer, tear-off, merchant kept.

printReceiptsAndModalTearOff prints the customer copy at once and then asks for the tear-off confirmation in an AlertDialog. The merchant copy is printed in exactly one place, the positive button handler of that dialog. So the merchant copy depends on the dialog being shown and surviving until someone presses the button.

The first way to lose it is the safe call on ActivityProvider.getCurrentActivity(). When that returns null, the whole runOnUiThread block is skipped. Nothing retries later and nothing keeps merchantReceipt, so the string simply goes out of scope. The existing comment on the function even says so, which makes it a known limitation rather than intended behaviour. On a payment terminal the merchant copy matters, so I want to close this gap.

The second way is less obvious. The dialog is created with an activity as its context, and its window belongs to that activity. If the activity is rotated or finished before the button is pressed, the window disappears with it. The dialog is non-cancelable, so the present code assumes that confirming is the only way out, but destroying the activity is another way out and it never reaches the handler.

There is a related weakness in the same block. The activity is looked up once for runOnUiThread and again inside the block for the builder, and neither lookup checks whether the activity is still usable. Showing a dialog on an activity that is finishing can throw a bad window token exception on the main thread. Whatever I build should check isFinishing and isDestroyed before showing anything.

Take a customer receipt "C" and a merchant receipt "M" with no current activity. Today "C" is handed to printReceipt, the null activity skips the rest, and "M" is never printed, even if the app returns to the foreground a second later. With the new behaviour "C" is still printed immediately, the prompt appears when the next activity resumes, and confirming it prints "M".

Now take the same receipts with an activity present, and a rotation before the confirmation. Today the result is "C" alone, because the recreated activity knows nothing about the dialog. With the new behaviour the dialog is dismissed as the old activity is destroyed and shown again when the new one resumes, so confirming gives "C" and then "M". Without any rotation, both versions show the dialog once and print "C" followed by "M".

The simplest alternative is to print the merchant copy straight away when no activity exists. I reject it because both copies would come out back to back with no pause to tear off the first, and the present code goes out of its way to force that pause. It would also leave the rotation case unsolved. A fixed delay before the second print has the same defect, since a timer cannot know whether the paper has been torn off.

Instead I give the pending merchant copy an owner that outlives any single activity. A private inner class, TearOffPrompt, holds the merchant receipt and implements Application.ActivityLifecycleCallbacks. The platform reports resumed and destroyed activities through that interface, which are the two events I need. Being an inner class, it can call printReceipt directly, so the printing path does not change.

The rule for moving the dialog is that it follows the resumed activity. When an activity other than the current host resumes, the prompt closes its dialog and shows it there. This covers the usual finish sequence, where the next activity resumes before the finished one is destroyed. If I reacted only to destruction, I would have to ask ActivityProvider which activity is current at that point and rely on its timing. On destruction of the host, the prompt only needs to close the dialog and wait.

Startup order matters, because endOfTransaction may well run off the main thread. I register the callbacks first and only then ask for the current activity, so an activity that resumes in between is not missed. That could make both paths try to show the dialog, so the block posted through runOnUiThread does nothing if a host is already set. The host, dialog and confirmed fields are touched only on the main thread, so they need no locking.

Confirmation has to happen exactly once per transaction. The handler sets a confirmed flag, unregisters the callbacks, closes the dialog and then prints. The flag means that a second button event queued by a quick double tap cannot print a second merchant copy, and it also blocks any late attempt to show the prompt again. Unregistering matters as well, because otherwise the application would hold the prompt and its receipt text after the work is done.

To register I need an Application, and ApplicationProvider is already imported here. I use a safe cast on getApplicationContext(), which probably returns the application object itself, though that still has to be checked. If the cast ever gives null, the prompt is shown on the current activity only and does not follow later ones, which is no worse than today. One limit remains: the pending copy lives in memory, so if the process is killed before confirmation, it is gone. Persisting receipts is a much larger decision and I leave it out.

The effect on the rest of the program is small. PaymentEngine and TransactionResultHandler both construct ReceiptGenerationListener from an event handler and a receipt generator, and that constructor stays as it is. The dialog keeps its message, its confirm button and its non-cancelable setting. automaticPrintingStarted() is still called before any printing. What someone will notice is that the prompt can now appear later, on a different activity from the one where the transaction ended. The comments on this flow need to say that the merchant copy can stay pending.

A test should drive this through endOfTransaction with printing required and the print task replaced by a recorder. With no current activity, it should see only the customer copy until an activity resumes and the prompt is confirmed, and then the merchant copy exactly once. A second case should destroy the host before confirmation, resume another activity and expect the same two prints in the same order. A third should resume further activities after confirmation and expect neither a dialog nor a print. It is also worth checking that an activity which is already finishing gets no dialog.

@@ -4,11 +4,15 @@
  * ReceiptIsReadyListener with an uploader built from the transaction ID and timestamp, then raises
  * receiptIsReady with the generated receipt texts. Printing depends on printingReceiptsIsRequired,
  * which checks printer support, the configured limits and the transaction type. When printing, the
- * customer copy goes first and the merchant copy waits for a tear-off confirmation dialog.
+ * customer copy goes first and the merchant copy waits for a tear-off confirmation dialog, which
+ * follows the resumed activity until it is confirmed.
  */
 package com.braberix.api.paymentsdk.events
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import com.braberix.api.applicationprovider.ActivityProvider
 import com.braberix.api.applicationprovider.ApplicationProvider
 import com.braberix.api.paymentsdk.InstancesManager
@@ -47,24 +51,13 @@
     }
 
     /**
-     * Printing the merchant copy inside the button handler forces the order customer, tear-off,
-     * merchant; if there is no current activity, the dialog is never shown and the merchant copy
-     * is not printed.
+     * Printing the merchant copy only once the tear-off is confirmed forces the order customer,
+     * tear-off, merchant; if there is no current activity, the prompt waits for the next one that
+     * is resumed.
      */
     private fun printReceiptsAndModalTearOff(customerReceipt: String, merchantReceipt: String) {
         printReceipt(customerReceipt)
-        ActivityProvider.getCurrentActivity()?.runOnUiThread {
-            AlertDialog.Builder(ActivityProvider.getCurrentActivity()).apply {
-                setMessage(I18n.translate(I18nStrings.TEXT_TEAR_OFF_RECEIPT))
-                // Non-cancelable, so the dialog can only be dismissed through the confirm button
-                // that prints the merchant copy.
-                setCancelable(false)
-                setPositiveButton(I18n.translate(I18nStrings.BN_CONFIRM)) { dialog, _ ->
-                    dialog.cancel()
-                    printReceipt(merchantReceipt)
-                }
-            }.create().show()
-        }
+        TearOffPrompt(merchantReceipt).start()
     }
 
     override fun endOfTransaction(result: TransactionResult, device: Device) {
@@ -97,7 +90,8 @@
 
         if (printingReceiptsIsRequired(result)) {
             // Transaction status is marked before printing starts, since the prints and the dialog
-            // continue asynchronously after this method returns.
+            // continue asynchronously after this method returns. The merchant copy can stay pending
+            // until an activity is resumed on which the tear-off can be confirmed.
             InstancesManager.transactionStatus.automaticPrintingStarted()
             printReceiptsAndModalTearOff(receipts.customerReceipt.toString(), receipts.merchantReceipt.toString())
         }
@@ -159,4 +153,88 @@
         return result.type == TransactionType.REFUND || isRequiredReceiptLimitExceeded(result)
     }
 
+    /**
+     * Holds the merchant copy until the tear-off is confirmed. The dialog is shown on the current
+     * activity and moves to whichever activity is resumed next, so it survives rotation, navigation
+     * and a transaction that ends without any activity. Apart from start, everything here runs on
+     * the main thread.
+     */
+    private inner class TearOffPrompt(
+        private val merchantReceipt: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application = ApplicationProvider.getApplicationContext() as? Application
+        private var host: Activity? = null
+        private var dialog: AlertDialog? = null
+        private var confirmed = false
+
+        fun start() {
+            // Registered before the current activity is read, so that an activity resumed in
+            // between is not missed.
+            application?.registerActivityLifecycleCallbacks(this)
+            ActivityProvider.getCurrentActivity()?.let { activity ->
+                activity.runOnUiThread {
+                    if (host == null) {
+                        showOn(activity)
+                    }
+                }
+            }
+        }
+
+        private fun showOn(activity: Activity) {
+            if (confirmed || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            host = activity
+            dialog = AlertDialog.Builder(activity).apply {
+                setMessage(I18n.translate(I18nStrings.TEXT_TEAR_OFF_RECEIPT))
+                // Non-cancelable, so the user can only dismiss the dialog through the confirm
+                // button that prints the merchant copy.
+                setCancelable(false)
+                setPositiveButton(I18n.translate(I18nStrings.BN_CONFIRM)) { _, _ -> confirm() }
+            }.create().also { it.show() }
+        }
+
+        private fun confirm() {
+            // A quick double tap must not print the merchant copy twice.
+            if (confirmed) {
+                return
+            }
+            confirmed = true
+            application?.unregisterActivityLifecycleCallbacks(this)
+            close()
+            printReceipt(merchantReceipt)
+        }
+
+        private fun close() {
+            dialog?.dismiss()
+            dialog = null
+            host = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                close()
+                showOn(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Only closed here; the next resumed activity shows the dialog again.
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
